Saving an image that is already in the database ignores the request to save its shapes. If the image was first stored without them, no later save can add them, even when the caller passes `saveShapes` as true and has the parsed shapes ready. The image record is updated, but the shapes are silently dropped.

Let a later save with `saveShapes` set add the shapes to a stored image that has none. Shapes that are already stored must never be replaced or duplicated, and saves that don't ask for shapes should behave as they do today.

`setCompleted` takes an image and a `saveShapes` flag, looks the image up by id and branches on the result. When `localImage` is null, it inserts the image and, if `saveShapes` is set and an id comes back, inserts one `ParsedShapeEntity` per shape. When `localImage` exists, it only calls `parsedImageDao.update(imageEntity.toEntity())`. The flag is never read in that second branch, which is the whole cause of the problem.

The comment above the branch says that stored shapes of existing images are left untouched. That is a sensible rule when shapes are stored, but the code applies it equally to an image that has no shapes at all. The first save therefore decides for good whether this method can ever give the image its shapes. A caller that stores an image record early and parses the drawing later gets no error and no shape rows from this method.

Take an image with id 7 that is first saved with `saveShapes` false. The image row exists and there are no shape rows for it. The caller then saves id 7 again with `saveShapes` true and two shapes, with ids 1 and 2. Under the present lines `localImage` is not null, so only the update runs and image 7 still has zero shape rows. Under the new lines the update runs first, the check finds no stored shapes, and two rows are inserted with `parsedImageId` 7.

Now suppose that image 7 already has those two rows and is saved once more with `saveShapes` true and three shapes. Today the two stored rows stay as they are. They must also stay after this change, because the stored rows are not empty and the insert is skipped. The rule becomes: shapes are added only where none exist, and existing shapes win.

I considered replacing the stored shapes whenever the flag is set. That would turn a quiet update into a destructive one for every caller that already passes true for a stored image, and steps recorded against the old shape ids would probably stop matching. It would also need a way to delete shape rows, which this method doesn't use today. Inserting only the shapes whose ids are missing is gentler, but it could mix two different parses of the same drawing in one image. Filling only an image with no shapes at all avoids both problems.

Another option is to insert without checking and rely on the conflict handling of `parsedShapeDao.insertAll`. I don't want correctness to depend on how that DAO resolves a duplicate, since a repeated save could then add every shape a second time. An explicit check states the rule where the decision is made. `parsedShapeDao.getByImageId` returns the rows of one image, so an empty result is exactly the condition I need.

That query loads the full rows, including the paths, just to learn whether there are any. To limit the cost, `insertMissingShapes` builds the entities first and returns early when there are none, so a save without shapes never reads the shape table. The read happens only when the flag is set on a stored image and there is something to add. A count query per image would be cheaper, but it would mean extending the DAO, and that is not worth it for a save that is probably infrequent.

Both branches now need to turn the shapes of a `SavedImageEntity` into entities, so I move that mapping into `toShapeEntities`, placed after `toEntity`, which does the same job for the image row. It keeps the four fields as they are mapped now and takes the image id as a parameter, because a new image uses the row id returned by the insert while a stored one uses `localImage.id`. A null `shapes` list gives an empty list, so a new image with null shapes still ends in an empty insert, as it does today.

The check and the insert have to stay together. `setCompleted` already wraps the lookup and both branches in `appDatabase.withTransaction`, and the helper is called from inside that block, so the image update and the added shapes commit or roll back as one. A failed shape insert can't leave the image updated with only some of its shapes. Since the helper opens no transaction of its own, its comment says that the caller must provide one.

The edge cases follow from the order of the conditions. With `saveShapes` false on a stored image, only the update runs, as before. With the flag set and `shapes` null or empty, nothing is inserted and the image remains open to a later fill. That matters because an image read back without shapes may well carry an empty list, and saving it again must not close the door. The insert branch for new images keeps its condition, including the skip when the returned id is null.

The signature of `setCompleted` stays the same, so no caller has to change to compile. The visible difference is confined to one combination: `saveShapes` true, an image that is already stored without shapes, and a non-empty list. Any caller that passes true there and counts on nothing being written will now get shape rows, which is what the flag's name promises. The comment on the branch would become false, so it has to be reworded, and the header of the file should describe the rule as well.

A test should use an in-memory database and save an image with the flag off, then save it again with the flag on and two shapes, and expect two rows linked to that image. A further save with three shapes should leave those two rows unchanged. Separate cases should pin down that a stored image saved with the flag off gets no rows, that null and empty lists insert nothing yet still allow a later fill, and that a new image saved with the flag on gets its shapes immediately.

@@ -5,8 +5,10 @@
  * Single reads and writes move to the context from dispatchers.createMaybe(), and multi-row
  * changes run in appDatabase.withTransaction so they commit together. Progress methods look for
  * the first row that is in progress and not completed, and either update a copy of it or insert a
- * new row. Shape processing results are saved flat, one row per point, and getState rebuilds the
- * nesting from the order saveState writes them in.
+ * new row. An image may be stored before its shapes are known: setCompleted saves the shapes
+ * together with a new image, or adds them later to a stored image that has none, and it never
+ * replaces shapes that are already there. Shape processing results are saved flat, one row per
+ * point, and getState rebuilds the nesting from the order saveState writes them in.
  */
 package app.data.datasource
 
@@ -277,34 +279,55 @@
         }
     }
 
+    /**
+     * Inserts the image, or updates it when it is already stored. With saveShapes set, the shapes
+     * of imageEntity are saved along with a new image, and are added to a stored image that has no
+     * shapes yet. Shapes that are already stored are neither replaced nor duplicated, so the same
+     * image can safely be saved again.
+     */
     override suspend fun setCompleted(imageEntity: SavedImageEntity, saveShapes: Boolean) {
         withContext(dispatchers.createMaybe()) {
             tmLogger.start()
             appDatabase.withTransaction {
                 val localImage = parsedImageDao.getById(imageEntity.id)
-                // New images are inserted, and their shapes are saved only when saveShapes is set;
-                // existing images are updated and their stored shapes are left untouched.
+                // New images are inserted and existing images are updated. Shapes are saved only
+                // when saveShapes is set, and an existing image receives them only if it has none;
+                // shapes that are already stored are left untouched.
                 if (localImage == null) {
                     val id = parsedImageDao.insertAll(imageEntity.toEntity()).firstOrNull()
                     // The row id returned by insertAll becomes parsedImageId for the shapes, and a
                     // null id skips saving them.
                     if (saveShapes && id != null) {
-                        val shapesEntities = imageEntity.shapes?.map {
-                            ParsedShapeEntity(
-                                shapeId = it.id,
-                                parsedImageId = id,
-                                color = it.color,
-                                path = it.path
-                            )
-                        }
                         // A null shapes list becomes an empty insert.
-                        parsedShapeDao.insertAll(*(shapesEntities ?: emptyList()).toTypedArray())
+                        parsedShapeDao.insertAll(*imageEntity.toShapeEntities(id).toTypedArray())
                     }
                 } else {
                     parsedImageDao.update(imageEntity.toEntity())
+                    // The image may have been stored earlier without its shapes, so this save can
+                    // still supply them.
+                    if (saveShapes) {
+                        insertMissingShapes(localImage.id, imageEntity)
+                    }
                 }
             }
             tmLogger.logElapsed("saveCategory: %s")
+        }
+    }
+
+    /**
+     * Adds the shapes of imageEntity to a stored image, but only when that image has no shape rows.
+     * It opens no transaction itself: the caller must run it inside one, so that the check and the
+     * insert belong together.
+     */
+    private suspend fun insertMissingShapes(imageId: Long, imageEntity: SavedImageEntity) {
+        val shapesEntities = imageEntity.toShapeEntities(imageId)
+        // With nothing to add, the stored rows are not read at all, and a later save can still
+        // supply the shapes.
+        if (shapesEntities.isEmpty()) return
+        // A single stored row is enough to keep the existing shapes, so two different parses of the
+        // same image are never mixed.
+        if (parsedShapeDao.getByImageId(imageId).isEmpty()) {
+            parsedShapeDao.insertAll(*shapesEntities.toTypedArray())
         }
     }
 
@@ -369,6 +392,20 @@
         )
 
     /**
+     * Gives one row per parsed shape, in the order of the shapes list, each linked to
+     * parsedImageId. A null shapes list gives no rows.
+     */
+    private fun SavedImageEntity.toShapeEntities(parsedImageId: Long): List<ParsedShapeEntity> =
+        shapes?.map {
+            ParsedShapeEntity(
+                shapeId = it.id,
+                parsedImageId = parsedImageId,
+                color = it.color,
+                path = it.path
+            )
+        }.orEmpty()
+
+    /**
      * Every emission of the DAO flow is mapped, and a missing image stays null.
      */
     override suspend fun observeById(imageId: Long): Flow<SavedImageEntity?> {
